The Next button on the service guide date/time step decides what to send to the summary by comparing the selected option against bare numbers in several separate places. Any option other than 0, 1 or 2 slips through: it only needs a date, and then reaches the summary labelled "specific_date_time" with an empty time. The summary should always get a date-time type that matches the values sent with it. Choices that are neither a specific date nor a specific date and time should be treated as next best. Behaviour for options 0, 1 and 2 must not change.

Today onClick reads SchedulePelriTixStep3.selectedOption and takes "next_best" for anything not above zero. Otherwise it requires savedDate to be filled. It then requires savedPeriod for option 1 and timeSelected for option 2, and picks "specific_date" for option 1 and "specific_date_time" for everything else. The extras are decided separately: "date" when option > 0, "time" only when option == 2, "timePeriod" only when option == 1. These four decisions use different comparisons on the same integer, so they only agree for 0, 1, 2 and negative values.

For any higher option the pieces drift apart. Take option 3 with savedDate "2024-05-10". The date check passes and neither time check applies. The type becomes "specific_date_time" and the date is sent, but "time" and "timePeriod" are both empty. The summary gets a request that claims an exact time and carries none. Worse, option 3 with an empty savedDate blocks the user with "please choose a date" even though nothing on that path needs one. The cause is that the type is not the single source of truth. Validation, the label and the extras each re-derive meaning from the raw number.

I want the type decided in one place and everything else to follow from it. I'll name the two meaningful options and the three type strings as private constants. Private keeps them away from callers, and the string values stay exactly as they are because the summary and the analytics label depend on them. A private resolveDateTimeType(option) does the validation. It shows the existing toast and returns null when something is missing, or returns the type. onClick then stops on null. It sends "date" whenever the type is not next best, "time" only for specific date and time, and "timePeriod" only for specific date. The fields read from SchedulePelriTixStep3 are the same as before; only the conditions around them change.

I considered rejecting unknown options with a toast instead of falling back. But no existing string fits, and the class already treats every non-positive option as next best, so extending that rule to unknown options is the smallest consistent choice. I also considered a simpler rewrite of the conditions inside onClick. That would keep the parallel comparisons, and the parallel comparisons are what let them disagree.

For the known options nothing moves. Option 0, or any negative value, gives "next_best" with empty date, time and period. Option 1 with an empty period still shows please_choose_a_time_. Option 1 with savedPeriod "morning" still sends "specific_date" with that period and empty time. Option 2 still needs timeSelected and sends savedTime. The analytics event keeps its category, action and "next/" label, and the intent still copies the incoming extras before adding its own, with request code 1. With the new lines, the option 3 example above gives "next_best" with an empty date and never shows the date toast. The class comment has to mention this fallback, or it would now be incomplete.

A test should drive onClick with options 0, 1, 2 and 3 and combinations of empty and filled savedDate, savedPeriod and timeSelected. It should check for each case which toast appears or which extras reach the summary intent. In particular it should pin down that whenever "time" or "timePeriod" is sent, the type matches it, and that an out-of-range option never blocks on a missing date.

@@ -14,9 +14,17 @@
 /**
  * Checks that the chosen option has its date and time (or time period), then opens the summary
  * with everything the earlier steps passed on plus date, time, timePeriod and dateTimeType
- * (next_best, specific_date or specific_date_time).
+ * (next_best, specific_date or specific_date_time). Options other than a specific date or a
+ * specific date and time are sent as next_best.
  */
 public class NextClickListener implements View.OnClickListener {
+
+    private static final int OPTION_SPECIFIC_DATE = 1;
+    private static final int OPTION_SPECIFIC_DATE_TIME = 2;
+
+    private static final String TYPE_NEXT_BEST = "next_best";
+    private static final String TYPE_SPECIFIC_DATE = "specific_date";
+    private static final String TYPE_SPECIFIC_DATE_TIME = "specific_date_time";
 
     public final SchedulePelriTixStep3 step;
 
@@ -26,27 +34,18 @@
 
     @Override
     public void onClick(View view) {
-        int option = SchedulePelriTixStep3.selectedOption;
-        String dateTimeType = "next_best";
-        if (option > 0) {
-            if (SchedulePelriTixStep3.savedDate.length() == 0) {
-                showMessage(R.string.please_choose_a_date_);
-                return;
-            }
-            if (option == 1 && SchedulePelriTixStep3.savedPeriod.length() == 0
-                    || option == 2 && !SchedulePelriTixStep3.timeSelected) {
-                showMessage(R.string.please_choose_a_time_);
-                return;
-            }
-            dateTimeType = option == 1 ? "specific_date" : "specific_date_time";
+        String dateTimeType = resolveDateTimeType(SchedulePelriTixStep3.selectedOption);
+        if (dateTimeType == null) {
+            return;
         }
+        boolean withDate = !TYPE_NEXT_BEST.equals(dateTimeType);
         AnalyticsTracker.trackEvent(this.step, "My Garage - Schedule Service Guide", "schedule_service_guide_date_time", "button_press", "next/" + dateTimeType, "");
         Intent summary = new Intent(this.step, SchedulePelriTixSummary.class);
         summary.putExtras(this.step.getIntent());
         summary.putExtra("dateTimeType", dateTimeType);
-        summary.putExtra("date", option > 0 ? SchedulePelriTixStep3.savedDate : "");
-        summary.putExtra("time", option == 2 ? SchedulePelriTixStep3.savedTime : "");
-        summary.putExtra("timePeriod", option == 1 ? SchedulePelriTixStep3.savedPeriod : "");
+        summary.putExtra("date", withDate ? SchedulePelriTixStep3.savedDate : "");
+        summary.putExtra("time", TYPE_SPECIFIC_DATE_TIME.equals(dateTimeType) ? SchedulePelriTixStep3.savedTime : "");
+        summary.putExtra("timePeriod", TYPE_SPECIFIC_DATE.equals(dateTimeType) ? SchedulePelriTixStep3.savedPeriod : "");
         this.step.startActivityForResult(summary, 1);
     }
 
@@ -55,4 +54,25 @@
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
         toast.show();
     }
+
+    /**
+     * Returns the dateTimeType for the chosen option, or null after telling the user what is
+     * still missing. Options other than a specific date or a specific date and time fall back
+     * to next_best, so the summary never gets a type without the values it needs.
+     */
+    private String resolveDateTimeType(int option) {
+        if (option != OPTION_SPECIFIC_DATE && option != OPTION_SPECIFIC_DATE_TIME) {
+            return TYPE_NEXT_BEST;
+        }
+        if (SchedulePelriTixStep3.savedDate.length() == 0) {
+            showMessage(R.string.please_choose_a_date_);
+            return null;
+        }
+        if (option == OPTION_SPECIFIC_DATE ? SchedulePelriTixStep3.savedPeriod.length() == 0
+                : !SchedulePelriTixStep3.timeSelected) {
+            showMessage(R.string.please_choose_a_time_);
+            return null;
+        }
+        return option == OPTION_SPECIFIC_DATE ? TYPE_SPECIFIC_DATE : TYPE_SPECIFIC_DATE_TIME;
+    }
 }
